The drawer tests only follow taps that go through: the lock question is confirmed, the news question is answered and the marked language is accepted. Nothing checks that calling a question off leaves the lock, the news setting and the language as they were. The blocked alarm toggle is only tried when it is already on, and whatever the unit settings row starts is ignored. Please cover these no-effect cases, because a slip there changes a setting nobody agreed to change. A language list that never opens, or lacks the wanted row, should fail with a readable message.

The drawer toggles and the language row share one trait: a tap can end without the user agreeing to anything. The present checks go straight to the agreed outcome. For the lock, the second click on the toggle is followed at once by the positive button, and the preference is read only after that. If the click itself already cleared `KEY_LOCK_SCREEN`, the final `assertFalse` would pass just the same, and the question would be decoration.

The news toggle has the same shape. When `wasOn` is true, the click is followed directly by the negative button, and then `NewsHelper.isEnabled` is expected to equal `!wasOn`. With `wasOn` true that means false at the end, but it does not say when it became false. A toggle that switched the news off before asking would give the same result as one that waits for the answer.

So the first step is small: read the stored value while each question is still open. For the lock, `KEY_LOCK_SCREEN` has to be true between the second click and the positive button. For the news, inside the `wasOn` branch, `NewsHelper.isEnabled` has to be true before the negative button is pressed. Both sit naturally in the existing flow and leave its later expectations alone.

That still leaves the user who presses back. I want this in tests of its own rather than spliced into the long toggle test. After a cancelled question I don't know for certain where the toggle itself stands, and a further click on it could mean either on or off. Splicing would make every later step depend on that. A separate test can stop as soon as the stored value has been checked.

For the same reason the called-off tests check the stored value and not `isChecked()`. The stored value is what other code probably reads to decide whether the lock or the news is active, so it is the one that must not drift. Whether the toggle moves back visually after a cancel still has to be checked against the drawer's own code, and I prefer not to pin a guess.

To leave a question I use `cancel()` on the dialog. On a cancelable dialog that is what the back key leads to, and unlike a plain `dismiss()` it also runs a cancel listener if there is one. A small helper, `callOff`, first asserts that the dialog is showing, then cancels it and runs queued work for 100. The showing check matters: without it, a toggle that never asked could pass on some earlier dialog that is already closed.

The news test can't assume a starting state, because the present test reads `wasOn` for exactly that reason. If the news is off, one click turns it on first, which is the path the present test expects when no question is asked. Then the test asserts that it is on, clicks once more, calls the question off and expects it to be on still. Either starting state therefore reaches the same question.

The language choice is the costliest one to get wrong, since accepting it restarts the home screen. The test marks the French row and then cancels, which is stricter than opening the list and leaving it untouched: it would catch code that acts on the marked row instead of on the confirmation. It then runs for 3200, the same time the confirmed choice is given, and expects no started intent, a `home` that is not finishing and an unchanged default locale.

Comparing the locale with the value read just before the click is safer than naming a particular language, because the confirmed choice leaves French as the default and I don't want the new test to depend on the order of tests. If the default happened to be French already, the locale comparison alone would prove little, but the missing restart intent would still carry the case.

Both language tests need the list open with a row marked, so that opening moves into `markLanguage`. The present lines ignore what `AppRun.until` returns and chain straight through the row lookup. Take a name that the list does not hold: `indexOf` gives -1, `findViewHolderForAdapterPosition` gives null, and reading `itemView` ends in a bare `NullPointerException`. With the helper the same input fails with "not offered: " and the name. A list that never appears, or a row that is not laid out, gets its own message too. The wait of 300 and the positive button stay as they are.

The blocked notification toggles have a quieter gap. In the present test the alarm is already stored as "true" when notifications are disabled, and after the blocked tap it is expected to be "true" again. A handler that shows the toast and then writes "true" regardless passes that check. Starting from an alarm that is off, the same faulty handler would turn a value that is not "true" into "true", and that is what the new test catches. In the existing test I also expect the morning job count to remain 1, since a blocked tap should neither cancel nor duplicate the job.

The new blocked test reads the alarm string and the morning job count before disabling notifications and asserts that the string is not "true", so that a changed default can't quietly turn it into a copy of the old case. After the tap it expects the toast, the same string and the same count. It doesn't require a particular stored form for off, because I only know that on is "true". The ongoing switch gets the same treatment: the toast, a false preference and no job.

The unit settings row belongs here because its comment says it starts no activity, yet the value from `opened` is thrown away. If the row did start a screen, the test would drop that intent and go on to find the dialog fragment. Wrapping the call in `assertNull` turns the comment into a check. It also covers an extra intent left behind by the row tapped before it, because `opened` takes the next one in the queue and would return it here. The dialog fragment check stays.

What remains open is how the app behaves when a question is called off. Everything here suggests that only the confirming answer acts, so I expect these cases to hold, but they still have to be run. If one fails, I would look at the drawer before weakening the test, because losing the lock or restarting in another language without consent is precisely the fault to expose.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,9 @@
         assertEquals("android.intent.action.VIEW market://details?id=" + pkg + ".pro", opened(home, R.id.ll_get_full_version));
         assertEquals(pkg + ".radar.RadarActivity", opened(home, R.id.llWeatherRadar));
         assertEquals(pkg + ".widget_guide.AppWidgetsGuideActivity", opened(home, R.id.ll_weather_widgets));
-        // Unit settings starts no activity, so the returned value is ignored and the dialog
-        // fragment tagged "dialog" is checked instead.
-        opened(home, R.id.ll_unit_settings);
+        // Unit settings starts no activity, and the null also shows that the row before it left no
+        // second intent behind; the dialog fragment tagged "dialog" is what it opens.
+        assertNull(opened(home, R.id.ll_unit_settings));
         AppRun.run(600);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof UnitSettingsDialogFragment);
 
@@ -127,6 +129,8 @@
         // Turning the lock off asks first; the positive button confirms, and the preference is
         // read after the queued work has run.
         lock.performClick();
+        // While the question is open the lock is still on.
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppRun.run(100);
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
@@ -151,6 +155,8 @@
         boolean wasOn = NewsHelper.isEnabled(app);
         news.performClick();
         if (wasOn) {
+            // While the question is open the news is still on.
+            assertTrue(NewsHelper.isEnabled(app));
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         }
         assertEquals(!wasOn, NewsHelper.isEnabled(app));
@@ -166,6 +172,8 @@
         drawer.findViewById(R.id.tg_alarm).performClick();
         assertEquals(app.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
         assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", app));
+        // The blocked tap neither cancels the morning job nor schedules a second one.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("job_morning_notification").size());
         // The toast record is cleared so the next assertion reads a new toast, not the one just
         // checked.
         ShadowToast.reset();
@@ -177,14 +185,7 @@
     @Test
     public void choosingALanguageRestartsTheHomeScreenInIt() throws Exception {
         MainActivity home = AppRun.home();
-        home.navigationDrawer.getView().findViewById(R.id.ll_languages_settings).performClick();
-        AppRun.until(() -> HomeScreenTest.dialogWith(app.getString(R.string.lbl_select_language)) != null);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is given time to lay out before the row is looked up by the index of its label.
-        AppRun.run(300);
-        MaterialDialog languages = (MaterialDialog) HomeScreenTest.dialogWith(app.getString(R.string.lbl_select_language));
-        RecyclerView list = languages.getRecyclerView();
-        list.findViewHolderForAdapterPosition(languages.getItems().indexOf("Français")).itemView.performClick();
+        MaterialDialog languages = markLanguage(home, "Français");
         languages.getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.run(3200);
 
@@ -214,6 +215,91 @@
         }
     }
 
+    @Test
+    public void callingOffTheLockQuestionKeepsTheLock() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = AppRun.home();
+        AppRun.run(1000);
+        ToggleButton lock = home.navigationDrawer.getView().findViewById(R.id.tg_lock_screen);
+        lock.performClick();
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        lock.performClick();
+        callOff(ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+    }
+
+    @Test
+    public void callingOffTheNewsQuestionKeepsTheNews() throws Exception {
+        MainActivity home = AppRun.home();
+        AppRun.run(1000);
+        ToggleButton news = home.navigationDrawer.getView().findViewById(R.id.tg_daily_weather_news);
+        // Only turning the news off asks, so it has to be on first.
+        if (!NewsHelper.isEnabled(app)) {
+            news.performClick();
+        }
+        assertTrue(NewsHelper.isEnabled(app));
+        news.performClick();
+        callOff(ShadowDialog.getLatestDialog());
+        assertTrue(NewsHelper.isEnabled(app));
+    }
+
+    @Test
+    public void callingOffTheLanguageChoiceRestartsNothing() throws Exception {
+        MainActivity home = AppRun.home();
+        Locale before = Locale.getDefault();
+        callOff(markLanguage(home, "Français"));
+        // As long as a confirmed choice is given to restart the home screen.
+        AppRun.run(3200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void blockedNotificationTogglesThatWereOffStayOff() throws Exception {
+        MainActivity home = AppRun.home();
+        AppRun.run(1000);
+        View drawer = home.navigationDrawer.getView();
+        String alarm = PreferenceHelper.getStringKey("KEY_NOTIFICATION", app);
+        assertFalse("true".equals(alarm));
+        int morningJobs = JobManager.instance().getAllJobRequestsForTag("job_morning_notification").size();
+
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        drawer.findViewById(R.id.tg_alarm).performClick();
+        assertEquals(app.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm, PreferenceHelper.getStringKey("KEY_NOTIFICATION", app));
+        assertEquals(morningJobs, JobManager.instance().getAllJobRequestsForTag("job_morning_notification").size());
+        ShadowToast.reset();
+        drawer.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertEquals(app.getString(R.string.txt_enable_notification), ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").size());
+    }
+
+    /** Leaves an open question without an answer, as the back key does. */
+    private static void callOff(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.run(100);
+    }
+
+    /** Opens the language list from the drawer and marks the named row, without confirming it. */
+    private MaterialDialog markLanguage(MainActivity home, String name) throws Exception {
+        String title = app.getString(R.string.lbl_select_language);
+        home.navigationDrawer.getView().findViewById(R.id.ll_languages_settings).performClick();
+        assertTrue("no language list", AppRun.until(() -> HomeScreenTest.dialogWith(title) != null));
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is given time to lay out before the row is looked up by the index of its label.
+        AppRun.run(300);
+        MaterialDialog languages = (MaterialDialog) HomeScreenTest.dialogWith(title);
+        int position = languages.getItems().indexOf(name);
+        assertTrue("not offered: " + name, position >= 0);
+        RecyclerView.ViewHolder row = languages.getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull("not laid out: " + name, row);
+        row.itemView.performClick();
+        return languages;
+    }
+
     /** Clicks the drawer row; what it opened: the activity, or the action and address of the intent. */
     private static String opened(MainActivity home, int row) {
         // Clicks the row, lets queued work run, and takes the next started intent; null when the
